The exit strategy screen serves three dialogs of its own, but which ones they are is spelled out separately in several callbacks as bare numbers. The one-argument and two-argument forms can therefore drift apart when a dialog is added or renumbered. The preview preparation is also written twice, and the intent extra for the order side is typed out both where it is written and where it is read. Each of these facts should be stated once in the class, under a readable name. Dialog ids, extra keys and behaviour must stay exactly as they are.

The screen answers Android's dialog callbacks in both their forms. The two-argument onCreateDialog tests the id against 175, 13 and 16 in three separate conditions and builds or fetches the matching dialog. The one-argument form has its own condition naming the same three numbers, and if it holds it forwards to the two-argument form with null arguments. So the question of which dialogs belong to this screen has two answers, and they agree only because somebody keeps them in step.

The weakness shows when the set changes. Suppose a fourth dialog is given a condition in the two-argument method only. A request through that form works, while a request through the one-argument form fails the old condition and goes to the base class. Nothing at compile time links the two places. The bare numbers make it worse, because nothing in 13 or 16 says confirmation or warning until one reads the line that follows.

Preparation has the same shape. Both forms of onPrepareDialog test for 175, cast to ExitStrategyPreviewDialog and call its onPrepareDialog, and the only difference is that one passes null and the other passes the arguments it receives. The cast depends on 175 being the preview id, a fact that the creation code states again on its own.

The intent extras are a smaller case of the same thing. createIntent writes the side under "atws.act.contractdetails.orderSide", and onCreateGuarded reads it back under the same literal typed a second time. A slip in either would not fail loudly: the read would give '?', the screen would log that no SIDE is passed, and it would carry on. The order id and the allocation id are each read only once here, but I name them alongside the side key so that the intent's contract can be read in one spot.

For the dialogs I want one list that answers two questions: whether an id is ours, and how to make its dialog. The tempting version is a helper that returns the dialog, or null when the id is not ours. That is subtly wrong. Today, if the subscription's confirmationDialog() returns null for 13, the method returns null at once; it neither asks the base class nor logs anything. With null meaning "not ours", the same case would fall through to the base class and could end in the "unsupported id" message.

So ownDialogFactory returns a small factory instead, and null only when the id is not in the list. The caller checks the factory and then returns whatever create() gives, null included. I could also keep a separate yes-or-no method beside a building method, but then the three ids would again be listed twice, which is the very thing I want to be rid of.

The factory type is a private one-method interface in the class. The standard Supplier would fit the shape, but on Android it depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. Four lines of interface avoid that question. The lambdas themselves are nothing new, since the screen already uses one for the toolbar's click listener.

Take id 13 through the one-argument form. At present the condition holds, the call goes to onCreateDialog(13, null), the second test matches, and m_subscription.confirmationDialog() is returned. Afterwards ownDialogFactory(13) gives the confirmation factory, and create() returns m_subscription.confirmationDialog(). Take 42 instead: now the one-argument form goes to super.onCreateDialog(42), and the two-argument form goes to super.onCreateDialog(42, args) and logs if the result is null. Afterwards the factory is null for 42, and both forms take those same paths.

The lambdas read m_subscription only when create() runs, which is immediately after the lookup in both callers. If the subscription is not set yet, a request for 13 or 16 fails with a null pointer exception just as it does today, and a request for the preview still does not touch the subscription. The preview is also still constructed afresh on each creation call, because the factory holds no dialog.

In preparation, both overrides call prepareOwnDialog and then their own super method, so the order stays preview first, base class second. For 175 with no arguments, the preview receives null as before; for 175 with a Bundle, it receives that Bundle. For 13 or 16 the helper does nothing, as now. I leave the base calls in the overrides because each form has to reach its own counterpart. The existing comment says that preparing the sheet twice does no harm, and I do not try to change how often that happens.

The values of five of the six constants are fixed by code outside this class. The dialog ids arrive from whoever shows the dialogs, probably the subscription, and the order id and allocation id extras are probably put on the intent by the code that launches the screen. The contract details code and the order actions helper both call createIntent with a context and a side code, and that signature does not move. I keep the constants private: whether shared definitions of these numbers and keys already exist elsewhere still has to be checked, and widening the visibility is a separate decision.

A test should pin down the agreement between the two creation forms: for 175 both give an ExitStrategyPreviewDialog, and for 13 and 16 both give what the subscription returns, including a null that must not reach the base class. An id outside the list should go to the base class in each form. For preparation, one case with a Bundle and one without are enough to show what the preview receives. Finally, an intent from createIntent with the buy side's code should carry that character under the literal key, written out in the test so that a change to the constant is caught.

@@ -33,6 +33,17 @@
 
 public class ExitStrategyActivity extends BaseActivity<ExitStrategySubscription> implements ChartSubscription.IChartActivity, IRecordListenable, IPageConfigurable {
 
+  // Ids of the dialogs this screen serves itself. They come in from showDialog, so the values must
+  // not change.
+  private static final int PREVIEW_DIALOG_ID = 175;
+  private static final int CONFIRMATION_DIALOG_ID = 13;
+  private static final int WARNING_DIALOG_ID = 16;
+
+  // Keys of the extras in the launching intent
+  private static final String ORDER_ID_EXTRA = "atws.act.order.orderId";
+  private static final String SIDE_EXTRA = "atws.act.contractdetails.orderSide";
+  private static final String ALLOCATION_ID_EXTRA = "atws.pportfolio.partition.id";
+
   private ExitStrategySubscription m_subscription;
   private long m_orderId;
   private String m_allocationId;
@@ -50,14 +61,14 @@
     Intent intent = getIntent();
     // The order id defaults to 0 when the extra is missing. A missing or unknown side is only
     // logged, and creation continues with that value.
-    m_orderId = intent.getLongExtra("atws.act.order.orderId", 0L);
-    m_side = intent.getCharExtra("atws.act.contractdetails.orderSide", '?');
+    m_orderId = intent.getLongExtra(ORDER_ID_EXTRA, 0L);
+    m_side = intent.getCharExtra(SIDE_EXTRA, '?');
     if (m_side == '?') {
       S.err("ExitStrategyActivity error: no SIDE passed");
     } else if (m_side != Side.BUY_SIDE.code() && m_side != Side.SELL_SIDE.code()) {
       S.err("invalid ORDER_SIDE=" + m_side);
     }
-    m_allocationId = intent.getStringExtra("atws.pportfolio.partition.id");
+    m_allocationId = intent.getStringExtra(ALLOCATION_ID_EXTRA);
     setContentView(R.layout.exit_strategy);
     getTwsToolbar().getNavigationView().setOnClickListener(v -> onBackPressed());
     // The UI logic must exist before getSubscription runs, because a new subscription is built
@@ -88,16 +99,11 @@
 
   @Override
   public Dialog onCreateDialog(final int id, final Bundle args) {
-    // Ids 175, 13 and 16 are served here; the other two take their dialogs from the subscription.
-    // Any other id goes to the base class, and a null result from it is logged.
-    if (id == 175) {
-      return new ExitStrategyPreviewDialog(this);
-    }
-    if (id == 13) {
-      return m_subscription.confirmationDialog();
-    }
-    if (id == 16) {
-      return m_subscription.warningDialog();
+    // The screen's own dialogs are returned as they come, even when null. Any other id goes to the
+    // base class, and a null result from it is logged.
+    DialogFactory factory = ownDialogFactory(id);
+    if (factory != null) {
+      return factory.create();
     }
     Dialog dialog = super.onCreateDialog(id, args);
     if (dialog == null) {
@@ -109,24 +115,21 @@
   /** The screen's dialogs come in the one-argument form too (the form in which Robolectric's showDialog asks). */
   @Override
   public Dialog onCreateDialog(int id) {
-    return id == 175 || id == 13 || id == 16 ? onCreateDialog(id, null) : super.onCreateDialog(id);
+    DialogFactory factory = ownDialogFactory(id);
+    return factory != null ? factory.create() : super.onCreateDialog(id);
   }
 
   /** The same for the preparation (the sheet is rebuilt from scratch at each, so a second one does no harm). */
   @Override
   public void onPrepareDialog(int id, Dialog dialog) {
-    if (id == 175) {
-      ((ExitStrategyPreviewDialog) dialog).onPrepareDialog(this, null);
-    }
+    prepareOwnDialog(id, dialog, null);
     super.onPrepareDialog(id, dialog);
   }
 
   @Override
   public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
     // Passes the arguments through to the preview dialog so it can rebuild its contents from them.
-    if (id == 175) {
-      ((ExitStrategyPreviewDialog) dialog).onPrepareDialog(this, args);
-    }
+    prepareOwnDialog(id, dialog, args);
     super.onPrepareDialog(id, dialog, args);
   }
 
@@ -149,7 +152,7 @@
       // failure, checked or not, is rethrown unchanged through rethrow.
       Context packageContext = context.createPackageContext(BaseUIUtil.APP_PACKAGE_NAME, 0);
       Intent intent = new Intent(packageContext, ExitStrategyActivity.class);
-      intent.putExtra("atws.act.contractdetails.orderSide", side);
+      intent.putExtra(SIDE_EXTRA, side);
       return intent;
     } catch (Throwable t) {
       throw rethrow(t);
@@ -235,6 +238,35 @@
     return AllowedFeatures.allowFeedback();
   }
 
+  /**
+   * The one list of the dialogs this screen serves itself. Returns null for an id that belongs to
+   * the base class. A factory may itself give a null dialog, which is not the same thing.
+   */
+  private DialogFactory ownDialogFactory(int id) {
+    switch (id) {
+      case PREVIEW_DIALOG_ID:
+        return () -> new ExitStrategyPreviewDialog(this);
+      case CONFIRMATION_DIALOG_ID:
+        return () -> m_subscription.confirmationDialog();
+      case WARNING_DIALOG_ID:
+        return () -> m_subscription.warningDialog();
+      default:
+        return null;
+    }
+  }
+
+  // Only the preview needs preparing; the other dialogs are left to the base class.
+  private void prepareOwnDialog(int id, Dialog dialog, Bundle args) {
+    if (id == PREVIEW_DIALOG_ID) {
+      ((ExitStrategyPreviewDialog) dialog).onPrepareDialog(this, args);
+    }
+  }
+
+  /** Builds or fetches one of the screen's own dialogs. */
+  private interface DialogFactory {
+    Dialog create();
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
